The picture screen tests only ever run against a phone album of exactly two pictures, so every picture in it is either the newest or the oldest. The preview test picks the oldest one, and a screen that is off by one place, or simply falls back to the last picture, could go unnoticed. We want the tests to cover an album with a further, newer picture, and to check that tapping the picture in the middle takes that picture and neither neighbour. The existing tests should keep their two pictures and all their checks.

The fixture prepares the album once, in setUp. It empties Album.paths, then loops over the two names IMG_2.jpg and IMG_1.jpg, writes a small JPEG for each, and appends its path. The order of the names in that loop is what makes the list newest first, with IMG_2 at index 0 and IMG_1 at index 1. A test that wants one more picture has nothing to call: it would have to repeat the file writing and then know for itself where in the list the new path belongs.

The cost of that shows in what can be tested. In a list of two there is a first picture and a last picture and nothing between them. The check on the picked picture that is already there expects Album.paths.get(1), which is IMG_1, the last entry. An end of the list is the weakest place to look for a wrong index, because code that runs past the end and settles on the last entry lands on the right answer by accident.

The album for choosing images makes such a slip easy, since the grid begins with a camera slot. A grid position is therefore one more than the matching index in Album.paths. Take position 2 with two pictures: the right index is 1, IMG_1, while using 2 unadjusted points at no picture at all, and a fallback to the last one gives IMG_1 again. With three pictures, IMG_3, IMG_2 and IMG_1, the same position means index 1, which is IMG_2, and the unadjusted 2 is IMG_1. The correct and the mistaken reading now give different files. Subtracting once too often is caught as well, because that leads to IMG_3.

So I want one operation that stands for the phone taking a picture: it writes the JPEG into the camera folder and puts its path at the front of Album.paths. Inserting at the front, not appending, keeps the newest-first rule in one place. The caller only has to take pictures in the order they would happen, and cannot break the order of the list by choosing the wrong end.

For setUp this means the two names swap places. IMG_1 is taken first, which leaves the list with IMG_1 alone, and then IMG_2 goes in front of it, giving IMG_2 and IMG_1. That is the very list the loop builds today, so the tests that rely on index 0 and index 1 find the same paths there. The picture itself also stays as it is: 40 by 30, JPEG, quality 90. What does change is that IMG_1's file is written before IMG_2's, which fits their roles better than the present order.

I consider simply putting a third name into the loop in setUp, and decide against it. It would be shorter, but it would move the indexes and item counts under every album test at once, and their expectations would have to be rewritten for no gain. The two-picture album is a useful case in its own right. Letting a single test take a further picture leaves the others alone.

Timing matters a little. setUp registers the provider after its own pictures are in place, and the extra picture comes later, from the test body. That works because paths is a static list that the provider holds no copy of in its field, so whatever is in it when the album asks is what it gets. The album probably loads its pictures when it opens, so the new test takes IMG_3 before opening it and makes no claim about an album that is already on screen. Whether an open album notices a new picture is a separate question.

The new case opens the album with the same kind of request, at most three pictures, and first expects four grid items: the camera slot and three pictures. It then taps position 2, checks that the preview gets that position, ticks the picture and confirms. The outcome to pin down is that the preview finishes, the finish event is posted, and the last entry in the picked list is IMG_2.

I state that last expectation through the file name in the camera folder and not as an index into Album.paths. If the expected value came from the list, a mistake in the order of the fixture could shift both sides together and stay hidden. Naming IMG_2.jpg ties the check to one particular file, and it would also fail if the extra picture ended up at the wrong end of the list.

A few comments stop being true once the number of pictures can vary. The field comment speaks of the two JPEGs, the provider's description says two pictures, and the note on paths says setUp fills the list without allowing for anyone else. These need to say that the list is newest first, that setUp starts it, and that a test may put newer pictures in front before it opens the album. Nothing outside the tests is touched, and no existing check is loosened.

@@ -77,15 +77,16 @@
      */
     private final List<Object> posted = new ArrayList<>();
     /**
-     * The camera folder under the app's cache directory that holds the two JPEGs.
+     * The camera folder under the app's cache directory that holds the JPEGs of Album.paths.
      */
     private File pictures;
 
-    /** The phone's media store: two pictures in its camera folder, newest first. */
+    /** The phone's media store: the pictures in its camera folder, newest first. */
     public static class Album extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; setUp fills the list,
-         * newest first, before registering the provider.
+         * Static because Robolectric creates the provider instance itself. The list is newest
+         * first: setUp fills it with two pictures before registering the provider, and a test may
+         * put newer ones in front before it opens the album.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -157,16 +158,10 @@
         pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
         pictures.mkdirs();
         Album.paths = new ArrayList<>();
-        // Written in this order so Album.paths holds IMG_2 at index 0 and IMG_1 at index 1; later
-        // assertions rely on these indexes.
-        for (String name : new String[]{"IMG_2.jpg", "IMG_1.jpg"}) {
-            File f = new File(pictures, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // A real 40 x 30 JPEG, so each file decodes and has a length above zero.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Album.paths.add(f.getAbsolutePath());
-        }
+        // Taken oldest first, so Album.paths holds IMG_2 at index 0 and IMG_1 at index 1; the
+        // assertions of tests that take no further picture rely on these indexes.
+        takePicture("IMG_1.jpg");
+        takePicture("IMG_2.jpg");
         // Registered under the media store's authority, so the album's media queries reach Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         EventBus.getDefault().register(this);
@@ -180,6 +175,16 @@
         RequestQueueIdle.await();
         server.stop();
         PreferenceUtils.setUserCredentials("");
+    }
+
+    /** The phone takes a picture: a JPEG in the camera folder, listed first as the newest one. */
+    private void takePicture(String name) throws Exception {
+        File f = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A real 40 x 30 JPEG, so each file decodes and has a length above zero.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Album.paths.add(0, f.getAbsolutePath());
     }
 
     private PicSelectActivity openAlbum(Bundle args) throws Exception {
@@ -231,6 +236,34 @@
         List<ImageInfo> taken = CommentImageManager.getInstance().getCurrentImages();
         // The picked picture is the last one in the manager's current list, and it must be IMG_1.
         assertEquals(Album.paths.get(1), taken.get(taken.size() - 1).imagePath); // IMG_1
+    }
+
+    /** An album of three: the middle picture, with a neighbour on either side, is the one taken when it is tapped and checked. */
+    @Test
+    public void theMiddlePictureOfThreeIsTaken() throws Exception {
+        takePicture("IMG_3.jpg");
+        ImageInfo ask = new ImageInfo();
+        ask.width = 400;
+        ask.height = 300;
+        ask.maxselected = 3;
+        Bundle args = new Bundle();
+        args.putSerializable("intent_extra_bean", ask);
+        PicSelectActivity album = openAlbum(args);
+        assertEquals(4, album.gridView.getAdapter().getCount()); // the camera slot, IMG_3, IMG_2, IMG_1
+
+        // Position 2 is IMG_2; one place off either way would be IMG_3 or IMG_1.
+        album.gridView.performItemClick(null, 2, 0);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(2, preview.getIntExtra("intent_extra_pic_path_index", -1));
+        PicSelectDetailActivity detail = Robolectric.buildActivity(PicSelectDetailActivity.class, preview).setup().get();
+        detail.findViewById(R.id.check).performClick();
+        detail.findViewById(R.id.tv_num).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertTrue(posted.contains("event_pic_select_finish"));
+        List<ImageInfo> taken = CommentImageManager.getInstance().getCurrentImages();
+        // Named by its file, so the check does not lean on the order of Album.paths.
+        assertEquals(new File(pictures, "IMG_2.jpg").getAbsolutePath(), taken.get(taken.size() - 1).imagePath);
     }
 
     /** 我的 page background: the chooser answers "album"; the album (crop mode) opens the crop screen, whose 确定 saves the background. */
